When the filter list handed to TypeView contains a filter with no values, or a null filter or value, the view fails with a bare index or null-pointer error. That error says nothing about which filter is at fault. It also fires halfway through a rebuild, after the old selection has been cleared and the new list has partly taken over, so the rows, adapters and selection no longer match. Bad filter data should instead be rejected before anything changes, with a message that names the offending filter by position and name, so the previous rows keep working.

Today setData takes any non-empty list. It unchecks the current value in every existing adapter, stores the new list in entities, and then either rebuilds all rows or calls updateValues on each adapter. Both the TypeValueAdapter constructor and updateValues do findDefaultIndex followed by typeValues.get(selectedIndex).setIsCheck(true). For a filter whose values list is empty, findDefaultIndex returns 0 and get(0) throws an index error. For a null values list, or a null filter, the failure is a null-pointer error inside findDefaultIndex or at getValues. A comment on the constructor even admits that it expects a non-empty list and reads the default index before any size check.

The bare exception is only half the trouble. The worse half is where it fires. Take a view that shows two rows and is then given area with values a and b, and year with an empty list. The row counts are equal, so both old adapters have already lost their check flag and entities already points at the new list. Then adapters 0 gets the area values, and adapters 1 throws inside updateValues. The view is left with entities from the new list, row 0 showing new values and row 1 still holding old values with nothing checked. A later getCheckValues call mixes the two. When the row count differs it is worse. removeAllViews and adapters.clear() have already run, and createAdapters stops partway, so adapters is shorter than entities. Every later getCheckValues then fails on adapters.get(i), which breaks the rule that the two lists stay the same length.

The fix I want is to check the whole incoming list before setData touches any state. I will add a private validation step on the outer class that walks every filter. It rejects a null filter, a null or empty values list, and a null value entry, because findDefaultIndex would dereference that entry. It throws IllegalArgumentException with the filter's index and, where there is an entity, its getName(). With the same example input the caller now gets "Filter at index 1 (year) has no values to select". The two old rows, their adapters and their checked values are exactly as they were, because the clearSelection loop and the assignment to entities come after the check.

I considered tolerating empty rows instead. getSelectedValue already falls back to an empty string when there are no values. But that would quietly put a pair like "year," into the path the header builds and sends on. It would also leave a row nobody can interact with. The filter list comes from the header's category data, so a filter without values is a data error better reported than papered over. I leave the existing getSelectedValue fallback alone.

The adapter itself also gets a clear message. The constructor and updateValues are the two places that read the default index. I will give TypeValueAdapter a small helper that throws IllegalArgumentException saying the adapter needs at least one value to select a default. Both methods call it first. setData never reaches them with bad data now, but the adapter is a separate class inside the view, and its own precondition should fail with words rather than an index error. The inner class is non-static, so the helper is an instance method. The constructor comment that describes the old unchecked get becomes false, so I will rewrite it to state the new behaviour.

A null or empty outer list still returns early with no callback. That early return stays in front of the new check, so callers that pass an empty filter list see no difference. Valid lists go through exactly the same rebuild or update path and fire onValuesChanged once, as before. The only caller-visible change is for invalid input, which already crashed. It now throws IllegalArgumentException instead of an index or null-pointer error, and it throws before any state changes. The header passes getFilters() of the selected category straight in, so it probably needs no change.

Tests should pin down a few things. An empty values list in any position throws with that index and name in the message. A null filter and a null value entry are reported by index. After a rejected call, getCheckValues returns the same string as before the call, in both the equal-count and the different-count case. No onValuesChanged callback fires for a rejected list. A valid two-filter list still gives "/area,a/year,b/" when a and b are the defaults.

The message text is for developers and logs only. Nothing parses it, so its wording is free to choose. No stored format or path layout changes.

@@ -101,6 +101,10 @@
         // stay.
         if(typeEntities == null || typeEntities.size() == 0)return;
 
+        // Checks every filter first, so a filter without values fails with a message naming it and
+        // leaves the previous rows, adapters and selection untouched.
+        validateEntities(typeEntities);
+
         // Unchecks the current value in each old row before swapping data. The header passes the
         // same filter lists again when it switches back to an earlier category, so this leaves
         // only the default checked.
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Rejects filters that no row can be built from: a null filter, a filter with null or empty
+     * values, or a null value entry. Runs before setData changes any state.
+     */
+    private void validateEntities(List<TypeSecondEntity> typeEntities){
+        for(int i=0; i<typeEntities.size(); i++){
+            TypeSecondEntity entity = typeEntities.get(i);
+            if(entity == null){
+                throw new IllegalArgumentException("Filter at index " + i + " is null");
+            }
+            List<TypeThirdEntity> values = entity.getValues();
+            if(values == null || values.isEmpty()){
+                throw new IllegalArgumentException("Filter at index " + i + " (" + entity.getName()
+                        + ") has no values to select");
+            }
+            for(int j=0; j<values.size(); j++){
+                if(values.get(j) == null){
+                    throw new IllegalArgumentException("Filter at index " + i + " (" + entity.getName()
+                            + ") has a null value at index " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * First value flagged defaults, or 0 when none is.
      */
     private int findDefaultIndex(List<TypeThirdEntity> typeEntities){
@@ -185,11 +213,18 @@
         private int selectedIndex = 0;
 
         TypeValueAdapter(List<TypeThirdEntity> typeValues) {
+            // A null or empty list has no default to check, so it is rejected with a clear message
+            // before the default index is read.
+            requireValues(typeValues);
             selectedIndex = findDefaultIndex(typeValues);
-            // Expects a non-empty list, since the default index is read with get before any size
-            // check.
             typeValues.get(selectedIndex).setIsCheck(true);
             values = typeValues;
+        }
+
+        private void requireValues(List<TypeThirdEntity> typeValues){
+            if(typeValues == null || typeValues.isEmpty()){
+                throw new IllegalArgumentException("TypeValueAdapter needs at least one value to select a default");
+            }
         }
 
         @Override
@@ -200,6 +235,7 @@
         public void updateValues(List<TypeThirdEntity> typeValues) {
             // The selection resets to the new list's default instead of keeping the previous
             // position.
+            requireValues(typeValues);
             selectedIndex = findDefaultIndex(typeValues);
             typeValues.get(selectedIndex).setIsCheck(true);
 
